Clicking a column heading always toggles that column's sort direction, so reaching a descending order on a fresh column takes two clicks. Holding Shift while clicking does nothing different, even though the header listener already reads the Shift key. Code that wants a column in a known direction also has no way to ask for it. It can only call the toggling sort and track the state itself. Shift-click on a heading should sort that column descending straight away, and code should be able to sort any column in an explicit direction. Plain clicks and existing calls must behave as they do today.

Each column's direction lives in the `ascendCol` Vector as `one` or `minusOne`. `compare` multiplies its result by the entry for `currCol`. Once `sort()` has run `Collections.sort`, it removes that entry and adds back the opposite one. So `sortByColumn(int)` gives ascending, then descending, then ascending again. `sortByColumnNoFlip(int)` sorts with whatever direction is stored and leaves it alone. Neither method can choose the direction. The only way to get a descending column is to sort it once and then sort it again.

The header listener in `addMouseListenerToHeaderInTable` already half-implements the missing piece. It masks `e.getModifiers()` with `InputEvent.SHIFT_MASK` and derives a local `ascending` that is true when Shift is not held. Nothing uses that local, and the click always ends up in `sorter.sortByColumn(column)`. A Shift-click therefore behaves exactly like a plain click. That is the gap I want to close. The listener already wants a direction, and the model has no way to accept one.

I add `sortByColumn(int column, boolean ascending)` and `sortByColumnNoFlip(int column, boolean ascending)`. Both first set the stored direction for the column through a small protected helper, `setSortDirection`, which writes `one` or `minusOne` with `ascendCol.set`. They then delegate to the existing one-argument methods. Delegating keeps the setting of `currCol`, the sort itself and the `fireTableChanged(new TableModelEvent(this))` in one place, so views repaint exactly as they do now.

The flipping overload keeps the flip after sorting, on purpose. After a Shift-click gives descending, the stored entry becomes `one`. A following plain click then reverses the order to ascending, which matches how header toggling already feels. The no-flip overload is for code that wants to pin a column to a direction, for example re-sorting after rows change. It leaves the entry at the requested value, so later `sortByColumnNoFlip(int)` calls keep that order.

I considered another design: make every click honour the Shift state, so plain click means ascending and Shift-click means descending, and drop toggling. That would change what a plain click does today. Users clicking twice to reverse a column would lose that. Only the Shift path gets new behaviour. In the listener the unused `ascending` local becomes a `shiftDown` flag. Without Shift the call stays `sorter.sortByColumn(column)`. With Shift it becomes `sorter.sortByColumn(column, false)`.

An example: a column holds the Integers 3, 1 and 2, and nothing has sorted it yet, so its entry is `one`. Today a Shift-click orders the rows 1, 2, 3 and stores `minusOne`. Only a second click gives 3, 2, 1. Under the new lines a Shift-click sets the entry to `minusOne`, sorts to 3, 2, 1 and flips the entry back to `one`. A following plain click then gives 1, 2, 3. Calling `sortByColumnNoFlip(0, true)` on the same data gives 1, 2, 3 and leaves `one` stored. A repeat of it gives 1, 2, 3 again.

Edge cases. `ascendCol.set` throws for a column index with no entry, the same way `ascendCol.get` in `sort()` and `compare` already does. An out-of-range column fails no differently, only slightly earlier, before any rows move. The listener still rejects `column == -1` and still reacts only to `getClickCount() == 1`, so both guards stay in front of the new branch. `clear()` and `setColumnIdentifiers` reset every entry to `one`. After them the next plain sort is ascending, and an explicit direction overrides that as intended.

The comment in `sort()` says the first sort of a column is ascending. That stops being true once a direction can be preset, so I reword it. It now says the entry is flipped after each sort and that, unless a direction is set explicitly, plain sorts alternate starting from ascending. The class javadoc gains a sentence on Shift-click, because it is the only user-facing description of header sorting. The trace logging in the new methods follows the file's pattern of `CommonLog.entry` and `CommonLog.exit` with the signature in the name. The existing calls `sortByColumn(0)`, `sort()`, `setColumnIdentifiers` and `addMouseListenerToHeaderInTable` keep their signatures and results. The new methods are overloads, so subclasses such as the anonymous one built for the clients table are unaffected.

A test should pin down four things. A fresh column sorted with `sortByColumn(c, false)` comes out descending. A following `sortByColumn(c)` comes out ascending. `sortByColumnNoFlip(c, true)` called twice gives the same ascending order both times. `sortByColumn(c)` alone still alternates starting from ascending. A listener test could send a synthetic single-click MouseEvent with SHIFT_MASK to the header and check the descending result. It should also check that a plain click on the same fresh column still gives ascending.

I use nothing outside the file and the standard library. `Vector.set` and the existing `one` and `minusOne` Integers are enough, and `InputEvent` is already imported. No stored format or protocol is involved. The direction state only exists in memory for the life of the model.

@@ -18,7 +18,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Allows columns to be sorted by clicking on Column headings
+ * Allows columns to be sorted by clicking on Column headings. A plain click toggles the
+ * column between ascending and descending order; a click with Shift held always sorts the
+ * column descending. Code can also sort a column in an explicit direction.
  */
 public class SortedTableModel extends DefaultTableModel implements Comparator {
 
@@ -287,8 +289,8 @@
         Collections.sort(dataVector,this);
 
         Integer val = (Integer)ascendCol.get(currCol);
-        // Replace the entry with its opposite sign. The first sort of a column is ascending, the
-        // next descending, and so on.
+        // Replace the entry with its opposite sign. Unless a direction is set explicitly, the
+        // first sort of a column is ascending, the next descending, and so on.
         ascendCol.remove(currCol);
 
         if(val.equals(one)){
@@ -298,6 +300,17 @@
             ascendCol.add(currCol,one);
         }
         CommonLog.exit(traceLogger,CLASS_NAME,"sort");
+    }
+
+    /**
+     * Sets the direction the next sort of a column will use
+     * @param column Column index
+     * @param ascending true to sort ascending, false to sort descending
+     */
+    protected void setSortDirection(int column, boolean ascending) {
+        CommonLog.entry(traceLogger,CLASS_NAME,"setSortDirection");
+        ascendCol.set(column, ascending ? one : minusOne);
+        CommonLog.exit(traceLogger,CLASS_NAME,"setSortDirection");
     }
 
     /**
@@ -326,6 +339,20 @@
     }
 
     /**
+     * Sorts the model on the specified column in the given direction. As with
+     * sortByColumn(int), the stored direction is flipped afterwards, so a later plain sort of
+     * the same column reverses the order.
+     * @param column Column index
+     * @param ascending true to sort ascending, false to sort descending
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        CommonLog.entry(traceLogger,CLASS_NAME,"sortByColumn(int, boolean)");
+        setSortDirection(column, ascending);
+        sortByColumn(column);
+        CommonLog.exit(traceLogger,CLASS_NAME,"sortByColumn(int, boolean)");
+    }
+
+    /**
      * Sorts the model on the specified column
      * @param column Column index
      */
@@ -335,6 +362,19 @@
         sortNoFlip();
         fireTableChanged(new TableModelEvent(this));
         CommonLog.exit(traceLogger,CLASS_NAME,"sortByColumnNoFlip");
+    }
+
+    /**
+     * Sorts the model on the specified column in the given direction and keeps that direction
+     * for later sorts that do not flip
+     * @param column Column index
+     * @param ascending true to sort ascending, false to sort descending
+     */
+    public void sortByColumnNoFlip(int column, boolean ascending) {
+        CommonLog.entry(traceLogger,CLASS_NAME,"sortByColumnNoFlip(int, boolean)");
+        setSortDirection(column, ascending);
+        sortByColumnNoFlip(column);
+        CommonLog.exit(traceLogger,CLASS_NAME,"sortByColumnNoFlip(int, boolean)");
     }
 
     /**
@@ -358,8 +398,15 @@
                     // click does nothing.
                     if (e.getClickCount() == 1 && column != -1) {
                         int shiftPressed = e.getModifiers()&InputEvent.SHIFT_MASK;
-                        boolean ascending = (shiftPressed == 0);
-                        sorter.sortByColumn(column);
+                        boolean shiftDown = (shiftPressed != 0);
+                        if (shiftDown) {
+                            // Shift-click always sorts descending; the flip after the sort makes
+                            // the next plain click ascending.
+                            sorter.sortByColumn(column, false);
+                        }
+                        else {
+                            sorter.sortByColumn(column);
+                        }
                     }
                     CommonLog.exit(traceLogger,CLASS_NAME,"addMouseListenerToHeaderInTable.mouseClicked");
                 }
